The IKE phase 1 proposal screen works out what to show only when its view is built. If the stored IKE version or a slot's encryption changes while the screen is in the background, coming back shows DH groups, key-length items and authentication choices that belong to the old values, so a user can pick a proposal that does not fit the profile. The screen should match the stored profile whenever the user returns to it, in both directions between IKEv1 and IKEv2. Restarting the host activity on a return to IKEv1 is acceptable.

The screen derives everything from stored values, but it does so in only one place, onCreateView. There it calls the superclass, compares the stored ipsec.ike-version with "2", and from that boolean sets the visibility of DH groups and key-length items and, under IKEv2, swaps the list entries. The opening comment says it outright: the result holds until the view is built again. A fragment that is merely paused and resumed keeps its view, so nothing recomputes the state when the user comes back.

That matters because these rules exist to keep the offered choices in line with the profile. Under IKEv2 the authentication list of an AES-GCM slot has to offer PRF entries, because such a proposal carries no separate integrity algorithm. If the encryption behind it changes elsewhere while this screen waits, the list still offers the set for the former choice. The user then sees a plausible list that is wrong for the profile being edited.

Take a view built while the stored version is "1", with an AES choice in slot 1. The boolean is false, so ipsec.ph1-dh.1 is visible, ipsec.ph1-dh.15 is hidden and ipsec.ph1-alg.encryp-aes-key-len-1 is hidden. Now the stored version becomes "2" while the screen is paused. On return today all three stay as they were. With the new behaviour the resume reads "2", hides group 1, shows group 15, and shows the key length as long as usesAes holds for the slot. Its authentication list becomes the PRF set if usesAesGcm holds, and the IKEv2 authentication set otherwise.

The natural hook is onResume, since it runs both after a fresh view and after a return from the background. I want one body of rules, so the work that follows the superclass call in onCreateView becomes applyStoredProfile, taking the IKEv2 boolean, and both callbacks use it. Reading the version goes into isIkev2Stored, which keeps the constant-first comparison, so a missing version still counts as not IKEv2.

I could drop the call from onCreateView and rely on onResume alone. I keep it, because the view is then already correct when it is handed back, as it is now. The price is that the rules run twice when the screen first opens. They only set visibility and entries from the same stored values, so the second pass should land on the same state. onCreateView can itself run more than once for one fragment instance, so these calls already have to tolerate repetition.

Another route is a listener on the stored preferences, updating the screen the moment a value changes. That needs registration and removal tied to the lifecycle, and it depends on what type prefs is, which I would have to check first. It would also probably overlap with IkeVersionWatcher, which is constructed with exactly the encryption, key-length and authentication keys of a slot and so presumably reacts to choices made on this screen. The gap is about changes made away from the screen, and a resume covers that.

The hard direction is IKEv2 back to IKEv1. Visibility can be reversed by passing false, but the list entries cannot: outside IKEv2 they are simply whatever the XML layout loaded, and the code has no resource ids for them. Guessing array names for an IKEv1 set would be wrong, and leaving IKEv2 entries under an IKEv1 profile would miss half of what is wanted. The dependable way to get those entries back is to load the layout again.

So the fragment remembers in ikev2EntriesSet whether it has ever put IKEv2 entries in. When onResume finds that flag set and the stored version no longer "2", it calls recreate on the host activity and returns. The new fragment instance goes through onCreate again, where the superclass probably loads the layout named by getPreferenceResId. Whatever survives a rotation survives this too, since both rebuild the activity in the same manner. Scroll position may be lost, which I accept for a change this rare.

As a second example, the view is built with "2" stored, and the version then becomes "1". Today group 15 stays visible, group 1 stays hidden, and the authentication lists keep their IKEv2 entries after the return. Now onResume computes false, sees the flag, and asks for a recreation. The rebuilt fragment reads "1", starts with the flag false, shows group 1, hides group 15, and leaves the lists as the layout gives them.

This must not loop. A new instance starts with the flag false and sets it only inside the IKEv2 branch, so with "1" stored the check cannot fire again. I also clear the flag before calling recreate, so that even an instance kept across the rebuild asks only once. The same flag covers a quieter case: if one instance has its view destroyed and rebuilt after the version went back, onCreateView alone cannot restore the lists, but the onResume that follows notices and recreates.

Since the slot rules now run on every return, I fold the four copies of the key-length rule and the four copies of the authentication rule into loops over SLOT_COUNT. The keys differ only in their final digit, so slots 1 to 4 build the same strings as the literals do. I keep the two loops apart, because the key-length rule applies in both modes and the authentication rule only inside the IKEv2 branch, and because that leaves the order of the calls as it is. Handler registration in onCreate does not need to change beyond comments that name the wrong method.

For the rest of the program little moves. FragmentType refers to the class by its class literal, and the class name and its implicit constructor stay as they are. The one thing a host notices is that it may be recreated when an IKEv2 screen resumes on an IKEv1 profile. It remains to be checked that VpnPreferenceFragment does not declare onResume final and that edits are already stored by the time another screen is left.

A test should build the screen with "1" stored, pause it, store "2", resume, and check group 1, group 15 and one slot's key length. A second should keep "2" and switch a slot between an AES-GCM and a non-GCM encryption while paused, then check which authentication set is offered. A third should go from "2" to "1" and expect exactly one recreation, with the layout's own entries afterwards. A resume with nothing changed should leave every item as it was and recreate nothing.

@@ -1,11 +1,12 @@
 /*
  * Preference screen for IKE phase 1 proposals: four numbered slots, each with an encryption list,
  * an AES key-length item and an authentication list, plus a set of DH group items. onCreate fills
- * the handlers map with one handler per key before any view exists. onCreateView then reads the
- * stored IKE version once and uses it to show or hide the DH groups and key-length items. In IKEv2
- * mode it also replaces the encryption and authentication list entries with IKEv2 sets. It reads
- * only the stored values at view creation, so the visibility set here holds until the view is
- * built again.
+ * the handlers map with one handler per key before any view exists. onCreateView and onResume then
+ * read the stored IKE version and use it to show or hide the DH groups and key-length items. In
+ * IKEv2 mode they also replace the encryption and authentication list entries with IKEv2 sets. Only
+ * stored values are read, so a profile changed while the screen was paused is picked up on the
+ * next resume. The IKEv1 list entries exist only in the XML layout, so a return from IKEv2 to
+ * IKEv1 recreates the activity to load them again.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.view.ViewGroup;
 
 public final class IpsecPhase1PreferencesFragment extends VpnPreferenceFragment {
+
+    // Number of proposal slots; the keys of a slot end in its number, counted from 1.
+    private static final int SLOT_COUNT = 4;
+
+    // True once this instance has put IKEv2 entries into its lists. The entries of the XML layout
+    // do not come back until the layout is loaded again.
+    private boolean ikev2EntriesSet;
 
     @Override
     public final int getPreferenceResId() {
@@ -27,8 +35,8 @@
         super.onCreate(savedInstanceState);
 
         // Each encryption key gets an IkeVersionWatcher constructed with that key plus its slot's
-        // key-length and authentication keys, the two items whose state onCreateView derives from
-        // the encryption choice.
+        // key-length and authentication keys, the two items whose state applyStoredProfile derives
+        // from the encryption choice.
         handlers.put("ipsec.ph1-alg.encryp-1",
                 new IkeVersionWatcher("ipsec.ph1-alg.encryp-1",
                         "ipsec.ph1-alg.encryp-aes-key-len-1", "ipsec.ph1-alg.authen-1"));
@@ -53,7 +61,7 @@
         handlers.put("ipsec.ph1-alg.encryp-aes-key-len-4", new DefaultPreferenceHandler());
         handlers.put("ipsec.ph1-alg.authen-4", new DefaultPreferenceHandler());
 
-        // Which DH groups show is decided in onCreateView.
+        // Which DH groups show is decided in applyStoredProfile.
         handlers.put("ipsec.ph1-dh.1", new DefaultPreferenceHandler());
         handlers.put("ipsec.ph1-dh.2", new DefaultPreferenceHandler());
         handlers.put("ipsec.ph1-dh.5", new DefaultPreferenceHandler());
@@ -67,14 +75,35 @@
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The superclass view is created first; the visibility and entry changes below are applied
-        // only after that.
+        // The superclass view is created first; the visibility and entry changes are applied only
+        // after that.
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        applyStoredProfile(isIkev2Stored());
+        return rootView;
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        final boolean v2 = isIkev2Stored();
+        if (ikev2EntriesSet && !v2) {
+            // The lists still hold IKEv2 entries, and only a fresh load of the layout brings the
+            // IKEv1 ones back. The flag is cleared first so that this is asked for only once.
+            ikev2EntriesSet = false;
+            getActivity().recreate();
+            return;
+        }
+        applyStoredProfile(v2);
+    }
+
+    private boolean isIkev2Stored() {
         // The constant comes first in the equals call, so a missing version value counts as not
-        // IKEv2 rather than failing; only the exact string "2" turns v2 on.
-        final boolean v2 = "2".equals(ProfilePrefs.getProfileString(prefs, "ipsec.ike-version"));
+        // IKEv2 rather than failing; only the exact string "2" means IKEv2.
+        return "2".equals(ProfilePrefs.getProfileString(prefs, "ipsec.ike-version"));
+    }
 
+    private void applyStoredProfile(boolean v2) {
         // DH group 1 shows only outside IKEv2, and groups 15, 16 and 31 show only in IKEv2; groups
         // 2, 5 and 14 are not changed here.
         setVisibleByKey("ipsec.ph1-dh.1", !v2);
@@ -84,14 +113,10 @@
 
         // A slot's AES key length shows only when usesAes holds for that slot and v2 is set; for
         // example, an AES slot under IKEv1 keeps it hidden.
-        setVisibleByKey("ipsec.ph1-alg.encryp-aes-key-len-1",
-                usesAes("ipsec.ph1-alg.encryp-1") && v2);
-        setVisibleByKey("ipsec.ph1-alg.encryp-aes-key-len-2",
-                usesAes("ipsec.ph1-alg.encryp-2") && v2);
-        setVisibleByKey("ipsec.ph1-alg.encryp-aes-key-len-3",
-                usesAes("ipsec.ph1-alg.encryp-3") && v2);
-        setVisibleByKey("ipsec.ph1-alg.encryp-aes-key-len-4",
-                usesAes("ipsec.ph1-alg.encryp-4") && v2);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setVisibleByKey("ipsec.ph1-alg.encryp-aes-key-len-" + slot,
+                    usesAes("ipsec.ph1-alg.encryp-" + slot) && v2);
+        }
 
         // Outside IKEv2 the list entries stay as loaded from the XML layout; only IKEv2 swaps in
         // these encryption sets.
@@ -112,32 +137,15 @@
             // When usesAesGcm holds for a slot, its authentication list offers PRF entries
             // instead. AES-GCM is an AEAD cipher, so an IKEv2 proposal with it carries a PRF but
             // no separate integrity algorithm.
-            final boolean prfAlg1 = usesAesGcm("ipsec.ph1-alg.encryp-1");
-            setListEntries("ipsec.ph1-alg.authen-1",
-                    prfAlg1 ? ArrayResIds.ipsec_prefs_ikev2_prf_entries :
-                            ArrayResIds.ipsec_prefs_ikev2_authen_entries,
-                    prfAlg1 ? ArrayResIds.ipsec_prefs_ikev2_prf_values :
-                            ArrayResIds.ipsec_prefs_ikev2_authen_values, false);
-            final boolean prfAlg2 = usesAesGcm("ipsec.ph1-alg.encryp-2");
-            setListEntries("ipsec.ph1-alg.authen-2",
-                    prfAlg2 ? ArrayResIds.ipsec_prefs_ikev2_prf_entries :
-                            ArrayResIds.ipsec_prefs_ikev2_authen_entries,
-                    prfAlg2 ? ArrayResIds.ipsec_prefs_ikev2_prf_values :
-                            ArrayResIds.ipsec_prefs_ikev2_authen_values, false);
-            final boolean prfAlg3 = usesAesGcm("ipsec.ph1-alg.encryp-3");
-            setListEntries("ipsec.ph1-alg.authen-3",
-                    prfAlg3 ? ArrayResIds.ipsec_prefs_ikev2_prf_entries :
-                            ArrayResIds.ipsec_prefs_ikev2_authen_entries,
-                    prfAlg3 ? ArrayResIds.ipsec_prefs_ikev2_prf_values :
-                            ArrayResIds.ipsec_prefs_ikev2_authen_values, false);
-            final boolean prfAlg4 = usesAesGcm("ipsec.ph1-alg.encryp-4");
-            setListEntries("ipsec.ph1-alg.authen-4",
-                    prfAlg4 ? ArrayResIds.ipsec_prefs_ikev2_prf_entries :
-                            ArrayResIds.ipsec_prefs_ikev2_authen_entries,
-                    prfAlg4 ? ArrayResIds.ipsec_prefs_ikev2_prf_values :
-                            ArrayResIds.ipsec_prefs_ikev2_authen_values, false);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                final boolean prfAlg = usesAesGcm("ipsec.ph1-alg.encryp-" + slot);
+                setListEntries("ipsec.ph1-alg.authen-" + slot,
+                        prfAlg ? ArrayResIds.ipsec_prefs_ikev2_prf_entries :
+                                ArrayResIds.ipsec_prefs_ikev2_authen_entries,
+                        prfAlg ? ArrayResIds.ipsec_prefs_ikev2_prf_values :
+                                ArrayResIds.ipsec_prefs_ikev2_authen_values, false);
+            }
+            ikev2EntriesSet = true;
         }
-
-        return rootView;
     }
 }
